Not every order has a delivery fee, a coupon, an integral reduction or a group-buy deposit, but Order returns such an absent amount as null or as empty text. The order screens parse most of these values straight away to compare them with zero, so one missing amount can break a whole page. The deposit is even documented as "0" for ordinary orders, which nothing ensures. Make these four amounts read as zero when the order carries none. Amounts that are present must come through unchanged, and a missing goods total or amount payable must not be presented as zero.

The money values in Order are plain Strings, and each getter returns its field exactly as it stands. For delivery_fee, coupon_money, integral_reduce and presell that means null when the order was filled without the value, and empty text when the value arrived empty. The class comment on the money fields tells people to parse them before any arithmetic, yet nothing says that some of them may have nothing to parse.

That matters because the order screens do parse them directly. The detail pages call Double.valueOf on the delivery fee, the integral reduction and the coupon amount and compare the result with zero, to choose between a "none" label and a formatted price. Zero is therefore already the agreed way of saying that there is no such charge or reduction. An absent amount means the same thing, but it reaches the comparison in a form that cannot be compared.

The deposit has a related problem. The comment on presell promises "0" for anything that is not a group-buy order, but that is only a hope about the incoming data. The field has no initial value and getPresell returns it untouched, so an ordinary order without a deposit yields null, against the documentation. The order list puts this value straight into a text view, where it would come out as an empty label and not as the documented "0".

Take an order without a coupon, where coupon_money is null. Today getCoupon_money returns null, and Double.valueOf on it throws a NullPointerException. If the field holds "" the getter returns "", and the same call throws a NumberFormatException. With the new behaviour both orders give "0", the parse gives 0.0, and the page takes the branch it already has for no coupon. An order with coupon_money "5.00" gives "5.00" before and after.

The simplest idea is to initialise the four fields to "0". I reject it because it covers only one case. Whatever fills the order probably sets the fields directly, since pay_money alone has a setter, and an explicit null or an empty text would then overwrite the initial value. The rule has to sit where the value is handed out, because every reader passes through there however the order was built.

Another option is to repair each screen that parses an amount. That would repeat one decision in several activities and leave the next screen exposed to the same mistake. It would also put the knowledge of which amounts are optional far from the class that describes the order. The getters keep their names and their String type, so no calling code has to change to benefit.

I do not want to apply the rule to every money field. A missing coupon is a normal state of an order, and reading it as zero is correct. A missing goods_amount or pay_money means that the order is incomplete, and reporting zero there would tell someone that the order is free, or that there is nothing to refund. Those two getters keep returning what was received, and their comments say why, so that nobody later extends the rule to them for the sake of symmetry.

The delivery fee is the one optional amount where I hesitate. With zero, the detail page shows its free-shipping label, so an order without a fee now reads as shipped free. I think that is right, because an order that carries no fee charges none, and the same page fails on that order today. If the server ever leaves the fee out to mean "not yet known", that would need a state of its own, which a bare String cannot express anyway.

The four getters share one small private helper, so that null and blank are judged alike everywhere. Blank includes text made only of spaces, because Double.valueOf rejects that just as it rejects empty text. Everything else is passed on as it is. I deliberately avoid parsing and reformatting: "0.00" must stay "0.00", since the screens print these strings after a currency sign, and a round trip through double would change how they look. A malformed amount such as "abc" also passes through and still fails where it is parsed, which is better than quietly turning bad data into zero.

I apply the rule on reading only and leave the stored values alone. The Parcel is read by position, so the less that changes around it the better, and the fields can travel between components exactly as received. An order that arrives on another screen with a null coupon_money simply gets the same answer from its getter there. The alternative, cleaning the values while reading the Parcel, would miss orders that have never been parcelled.

Several comments have to follow. The class header should name the four amounts and separate what the getters return from what the fields hold, the comment on the money fields should say which of them are optional, and the one on presell should stop promising a stored "0" and describe what getPresell returns. One thing still has to be checked elsewhere: whether any code tests one of these four getters for null to hide a row. Such a test would no longer match and should compare with zero, as the detail pages already do.

A test should fill orders with null, "", " ", "0.00" and "8.00" for each of the four amounts, and expect "0" for the first three and the original text for the last two. It should repeat the null case after a trip through a Parcel, to show that the answer does not depend on how the order was built. It should also pin that a fresh Order still returns null from getGoods_amount and getPay_money, because that boundary is the part most easily lost later.

@@ -4,7 +4,9 @@
  * writeToParcel writes all 32 fields in declaration order, and the protected Parcel constructor,
  * called by CREATOR, reads them back in the same order. Because a Parcel is read by position, the
  * two sequences must always change together. Money values stay Strings, and pay_money is the only
- * field with a setter.
+ * field with a setter. An order may come without a delivery fee, a coupon, an integral reduction
+ * or a deposit. The getters of those four amounts then return "0", while the fields and the Parcel
+ * keep the value as it was received.
  */
 package com.galmevex.bean.order;
 
@@ -58,6 +60,10 @@
     /**
      * All the money fields are Strings, so they must be parsed before any arithmetic; nothing in
      * this class combines them.
+     *
+     * delivery_fee, coupon_money and integral_reduce are optional, so they can be null or blank
+     * here; their getters return "0" in that case. goods_amount and pay_money belong to every
+     * order, so a missing one is never presented as zero.
      */
     private String goods_amount;
 
@@ -70,7 +76,8 @@
     private String pay_money;
 
     /**
-     * Deposit of a group-buy order, "0" otherwise.
+     * Deposit of a group-buy order. For any other order this can be "0", null or blank, and
+     * getPresell returns "0" when it is null or blank.
      */
     private String presell;
 
@@ -166,22 +173,40 @@
         return user_nickname;
     }
 
+    /**
+     * Returned as received. Every order has a goods total, so a missing one stays null instead of
+     * looking like an order worth nothing.
+     */
     public String getGoods_amount() {
         return goods_amount;
     }
 
+    /**
+     * Returns the delivery fee, or "0" when the order carries none, so that it can be parsed and
+     * compared with zero directly.
+     */
     public String getDelivery_fee() {
-        return delivery_fee;
-    }
-
+        return amountOrZero(delivery_fee);
+    }
+
+    /**
+     * Returns the amount taken off by a coupon, or "0" when no coupon amount came with the order.
+     */
     public String getCoupon_money() {
-        return coupon_money;
-    }
-
+        return amountOrZero(coupon_money);
+    }
+
+    /**
+     * Returns the integral reduction, or "0" when the order carries none.
+     */
     public String getIntegral_reduce() {
-        return integral_reduce;
-    }
-
+        return amountOrZero(integral_reduce);
+    }
+
+    /**
+     * Returned as received or as last set. A missing amount stays null, because "0" would claim
+     * that there is nothing to pay.
+     */
     public String getPay_money() {
         return pay_money;
     }
@@ -193,8 +218,11 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns the deposit of a group-buy order, or "0" when the order carries none.
+     */
     public String getPresell() {
-        return presell;
+        return amountOrZero(presell);
     }
 
     public String getRemark() {
@@ -231,6 +259,20 @@
 
     public List<OrderGoods> getOrder_goods() {
         return order_goods;
+    }
+
+    /**
+     * Gives the text under which an optional amount is handed out: "0" when the order carries
+     * none, which covers both null and blank text, and the stored text otherwise.
+     *
+     * The stored text is not parsed or reformatted. "0.00" keeps its decimals for display, and a
+     * malformed amount still fails where it is parsed instead of passing for zero.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     @Override
